ActionLoadAssets gives every queued URL the same slice of loadProgress, whatever its size. When a batch mixes small files with one very large one, the bar leaps ahead as the small ones finish, then crawls while the large one loads.

Callers should be able to pass a relative weight as a second argument to each form of addAsset, and loadProgress should advance in proportion to those weights. A weight that is zero, negative, infinite or NaN should be refused with an exception when the asset is added. Calls that give no weight must compile and report progress exactly as today.

At present loadProgress treats every queued URL alike. onActive sets mDivide to 1 divided by mLoadList.size, and onTick adds mLoadHolder[i].progress * mDivide for each holder. The only input to a URL's slice is therefore how many URLs are queued beside it. The queue itself is an ArrayList<String>, so there is nowhere to record that one entry is heavier than another.

That matters because loadProgress is the value a loading screen would probably draw. Take a batch of two small files and one large model. With three URLs mDivide is about 0.333, so once both small files are complete and the model is at 0, onTick sums to about 0.667. The bar shows two thirds done when nearly all the work is still ahead, and the last third then takes most of the time.

The action cannot work out the cost by itself. Nothing in these lines gives a size for a URL before it loads, and a holder offers only a progress value here. The caller is the one who knows which asset is the big one, so I want the caller to state a relative weight. I prefer relative numbers to fractions that must add up to 1, because a caller can then queue several groups without knowing the whole batch in advance.

Each URL's share becomes its weight divided by the sum of all queued weights. If the caller gives the three files weights of 1, 1 and 8, the shares are 0.1, 0.1 and 0.8. With both small files complete and the model at 0, loadProgress is now about 0.2 instead of 0.667. With the model at half, the new sum is about 0.6, where the present code gives about 0.833.

Calls without a weight have to keep their present numbers. A default weight of 1 does that: the weights of four URLs sum to 4, and each share is 1 / 4, or 0.25, which is the value mDivide takes today for four URLs. Holder progress of 1.0, 0.5, 0 and 0 still sums to 0.375. Adding 1f repeatedly is exact for any realistic queue length, so the division has the same operands as before and there is no rounding drift.

For storage I considered a second ArrayList<Float> beside mLoadList and another beside mLoadHolder. Parallel lists would have to be filled and cleared in step, and the holder list is already not aligned with the URL list, because a URL with no holder adds nothing to it. An index shared between the two would silently pick the wrong weight. Two small private classes avoid that: LoadItem pairs a URL with its weight, and HolderShare pairs a holder with its finished share. Wherever mLoadHolder is emptied, the shares go with it.

The share is computed as item.weight / totalWeight directly, rather than through a stored reciprocal like mDivide. A reciprocal of a very small total could overflow to infinity, and multiplying that by a progress of 0 gives NaN. Dividing each weight by the total avoids this, because a positive weight is never larger than the sum it belongs to. The field mDivide then has no purpose and can go. So can the check for an empty list, since with no items the loop never runs and no division takes place.

Weights need validation at the point where they are added. A negative weight would make a URL pull the sum down, and a batch of only zero weights would divide zero by zero. NaN would poison the sum, after which the mProgress < p comparison is always false and the bar stays still. An infinite weight makes the total infinite, so its own share becomes NaN. I refuse all of these with an IllegalArgumentException that includes the value, so the mistake surfaces at the faulty call and not later in onTick.

The isRunning() check stays first in every form of addAsset, with its present message. A caller who adds an asset during a load therefore gets the same RuntimeException as now, whatever weight is passed. In the list and array forms the weight is checked before anything is appended, so a refused call leaves the queue untouched. The weight applies to each URL in the collection and is not divided among them, and the documentation should say so because either reading is plausible.

Compatibility decides the shape of the new parameter. The loading state in RelaxWorldStateLoad calls clearAsset() and then addAsset(w.options.assets) with a single argument, and that has to keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument methods available to any Java code that may call them. The three forms still differ in their first parameter, so overload resolution does not become ambiguous.

Completion does not depend on weights and should stay that way. The action finishes when the callback count equals the number of queued URLs, and a weight only affects how the bar moves before that. A blank URL without a holder still counts as loaded but contributes nothing to the sum, so its share appears only when the action finishes and mProgress is set to 1. That is how it works today with equal slices, and giving a blank URL a weight does not seem a case worth special treatment.

The same URL queued twice with different weights simply yields two items. If the manager returns one holder for both, which is probably so, that holder's progress counts once under each share, and the shares still total 1. The rule that progress never falls is also unaffected, because the comparison with mProgress works on the new sum just as it did on the old one. Several comments do need rewording, since they describe equal weights or mention mDivide.

A test should pin the weighted case with weights of 1, 1 and 8, checking about 0.2 and then about 0.6 with a small tolerance. It should also queue four URLs without weights and expect 0.375 for the progress values above. Further cases should pass 0, a negative number, NaN and infinity to each form of addAsset and expect the exception, then confirm that a list refused this way has queued nothing. Finally, running the same action twice should give the same shares both times, which also confirms that stale holders do not carry over.

@@ -1,7 +1,9 @@
 /*
  * Drives a batch of asset loads as an action. URLs are queued while idle, then onActive starts one
- * load task per URL through the AssetsManager and keeps the holder for each. Each onTick sums
- * holder progress into a loadProgress that only rises. Completion is counted from the tasks'
+ * load task per URL through the AssetsManager and keeps the holder for each. Each URL carries a
+ * weight, 1 unless the caller gives another, and its share of the progress is that weight over the
+ * sum of all queued weights. Each onTick sums holder progress times share into a loadProgress that
+ * only rises. Completion does not depend on the weights: it is counted from the tasks'
  * onAssetLoadOver callbacks, and the action finishes when that count equals the number of queued
  * URLs. onDeActive cancels every outstanding task so no callback arrives after the action stops.
  */
@@ -16,35 +18,57 @@
     AssetHolder.IAssetLoadOverListener {
     private var mLoadedCount = 0
     private var mProgress = 0f
-    private var mDivide = 0f
-    private val mLoadList = ArrayList<String>()
+    private val mLoadList = ArrayList<LoadItem>()
     private val mLoadTasks = ArrayList<AssetsLoadTask>()
-    private val mLoadHolder = ArrayList<AssetHolder>()
+    private val mLoadHolder = ArrayList<HolderShare>()
+
+    // A queued URL and how much of the progress it fills relative to the other queued URLs.
+    private class LoadItem(val url: String, val weight: Float)
+
+    // A holder being loaded and the fraction of loadProgress that it stands for.
+    private class HolderShare(val holder: AssetHolder, val share: Float)
 
     val loadProgress: Float
         get() = mProgress
 
-    fun addAsset(url: String) {
-        // The URL list sets mDivide and is indexed by the running tasks, so it may only change
-        // while the action is idle.
+    /**
+     * Queues [url]. [weight] sets how much of [loadProgress] it fills compared with the other
+     * queued URLs: a weight of 3 fills three times as much as a weight of 1. It must be a finite
+     * number above 0.
+     */
+    @JvmOverloads
+    fun addAsset(url: String, weight: Float = DEFAULT_WEIGHT) {
+        // The shares are worked out from the URL list when the action starts, so the list may only
+        // change while the action is idle.
         if (isRunning()) {
             throw RuntimeException("ActionLoadAssets cant add load asset when loading:$url")
         }
-        mLoadList.add(url)
+        checkWeight(weight)
+        mLoadList.add(LoadItem(url, weight))
     }
 
-    fun addAsset(list: ArrayList<String>) {
+    /** Queues every URL in [list]. Each one gets the full [weight]; it is not split among them. */
+    @JvmOverloads
+    fun addAsset(list: ArrayList<String>, weight: Float = DEFAULT_WEIGHT) {
         if (isRunning()) {
             throw RuntimeException("ActionLoadAssets cant add load asset when loading")
         }
-        mLoadList.addAll(list)
+        checkWeight(weight)
+        for (url in list) {
+            mLoadList.add(LoadItem(url, weight))
+        }
     }
 
-    fun addAsset(array: Array<String>) {
+    /** Queues every URL in [array]. Each one gets the full [weight]; it is not split among them. */
+    @JvmOverloads
+    fun addAsset(array: Array<String>, weight: Float = DEFAULT_WEIGHT) {
         if (isRunning()) {
             throw RuntimeException("ActionLoadAssets cant add load asset when loading")
         }
-        mLoadList.addAll(array)
+        checkWeight(weight)
+        for (url in array) {
+            mLoadList.add(LoadItem(url, weight))
+        }
     }
 
     fun clearAsset() {
@@ -54,17 +78,26 @@
         mLoadList.clear()
     }
 
+    private fun checkWeight(weight: Float) {
+        if (weight.isNaN() || weight.isInfinite() || weight <= 0f) {
+            throw IllegalArgumentException(
+                "ActionLoadAssets asset weight must be finite and above 0:$weight"
+            )
+        }
+    }
+
     override fun onActive() {
         mProgress = 0f
         mLoadedCount = 0
-        // Each asset has equal weight, so 4 URLs give an mDivide of 0.25.
-        if (mLoadList.size > 0) {
-            mDivide = 1f / mLoadList.size.toFloat()
+        var totalWeight = 0f
+        for (item in mLoadList) {
+            totalWeight += item.weight
         }
         val l = mLoadList.size
         var i = 0
         while (i < l) {
-            val url = mLoadList[i]
+            val item = mLoadList[i]
+            val url = item.url
             val task = mAssetsManager.createLoadTask()
             task.url(url)
                 .listener(this)
@@ -72,7 +105,8 @@
             mLoadTasks.add(task)
             val holder = mAssetsManager.getHolder(url)
             if (holder != null) {
-                mLoadHolder.add(holder)
+                // Weights of 1, 1 and 2 give shares of 0.25, 0.25 and 0.5.
+                mLoadHolder.add(HolderShare(holder, item.weight / totalWeight))
             } else if (url.isBlank()) {
                 // A blank URL is not loaded and sends no callback, so it counts as done.
                 ++mLoadedCount
@@ -104,11 +138,12 @@
         val holderCount = mLoadHolder.size
         var i = 0
         while (i < holderCount) {
-            p += mLoadHolder[i].progress * mDivide
+            val entry = mLoadHolder[i]
+            p += entry.holder.progress * entry.share
             i++
         }
-        // Progress never falls: holder progress of 1.0, 0.5, 0 and 0 with mDivide 0.25 sums to
-        // 0.375, and any lower sum later is ignored.
+        // Progress never falls: holder progress of 1.0, 0.5 and 0 with shares of 0.25, 0.25 and 0.5
+        // sums to 0.375, and any lower sum later is ignored.
         if (mProgress < p) {
             mProgress = p
         }
@@ -119,4 +154,9 @@
         }
         return false
     }
+
+    companion object {
+        // With this weight on all of them, each of n URLs gets a share of 1 / n.
+        private const val DEFAULT_WEIGHT = 1f
+    }
 }
